A background set on the subscribe button in a layout shows only until the first render with subscribe info, when the built-in shape replaces it for good. A layout's own background should persist whenever the content is not subscribed, so that screens can style the button.

The init block reads android_background and applies it when it is present, falling back to vlogviewer_shape_subscribe_bg_normal otherwise. The drawable is not remembered anywhere, though. When updateView runs with subscribeType NONE, it assigns vlogviewer_shape_subscribe_bg_normal unconditionally, so the layout's choice is lost on the first such render. The attribute is therefore accepted, yet it only affects the view before any subscribe info arrives.

I keep the drawable from the layout in a nullable property, layoutBackground, and let the NONE branch prefer it over the built-in shape. Skipping the assignment in the NONE branch would not work, because a button that goes from subscribed back to NONE would then keep the selected shape. I also considered storing the built-in shape in the same property, so that the branch could assign it without a fallback. I prefer to store only what the layout supplies, because the default is then still looked up on each render as it is today. The other subscribe types keep the selected background: the layout gives a single drawable, and init already treats it as the replacement for the normal shape.

Take a button whose layout sets a red colour as android:background. Today it is red after construction, and updateView with NONE turns it into vlogviewer_shape_subscribe_bg_normal. With the change it stays red after that call, and it turns red again when the type goes from SUBSCRIBE to NONE. A button without the attribute has a null layoutBackground, so it gets vlogviewer_shape_subscribe_bg_normal both before and after the change.

VlogviewerViewerLayoutBinding holds one of these buttons as subscribeView. If its layout already sets a background, that background will now become visible in the NONE state, so the layout XML still has to be checked. A test should inflate the button with and without the attribute, render NONE, then SUBSCRIBE, then NONE again, and compare the background after each step. The last step matters most, because it shows that the layout's drawable is restored rather than merely left alone.

@@ -8,6 +8,7 @@
 package com.navercorp.vlogviewer.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,6 +34,12 @@
      */
     private var uiContext: VlogUiContext? = null
 
+    /**
+     * The android:background given in the layout, or null when there is none. updateView shows it
+     * in place of the normal shape while the content is not subscribed.
+     */
+    private var layoutBackground: Drawable? = null
+
     init {
         // XML attributes override the defaults, and each one falls back when absent: background to
         // the normal shape, text colour to the subscribe selector, size to 12dp in pixels, gravity
@@ -42,6 +49,8 @@
             R.styleable.VlogSubscribeButton
         ).apply {
             getDrawable(R.styleable.VlogSubscribeButton_android_background)?.let {
+                // Kept so that later renders can restore it.
+                layoutBackground = it
                 background = it
             } ?: run {
                 setBackgroundResource(R.drawable.vlogviewer_shape_subscribe_bg_normal)
@@ -74,11 +83,11 @@
     internal fun updateView(subscribeInfo: VlogViewerSubscribeViewInfo) {
 
         // NONE shows the add state with a leading plus icon and uneven padding (9dp left, 7dp
-        // right). Every other type, MINE included, gets the selected background, no icon and zero
-        // padding.
+        // right), on the layout's own background if it set one. Every other type, MINE included,
+        // gets the selected background, no icon and zero padding.
         if (subscribeInfo.subscribeType == VlogViewerSubscribeViewInfo.SubscribeType.NONE) {
-            background =
-                AppCompatResources.getDrawable(context, R.drawable.vlogviewer_shape_subscribe_bg_normal)
+            background = layoutBackground
+                ?: AppCompatResources.getDrawable(context, R.drawable.vlogviewer_shape_subscribe_bg_normal)
             text = context.getText(R.string.vlogviewer_blog_subscribe_add)
             setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(
